Sending feedback through AppApi is the one multipart upload in this interface, and its caller learns nothing until the server's reply arrives. If the parts are large or the connection is slow, a feedback screen can show only an indeterminate spinner. A caller should be able to follow the upload as it runs: how many bytes of the parts have gone out, and how many there are in total, or that the total is unknown. If the same upload is tried again, the count should start over. Existing feedBack calls, the endpoint and the form sent must stay as they are.

feedBack posts to uc/feedback as multipart, taking a map of RequestBody values and returning an Observable of BaseResponse<Any>. That Observable emits the server's wrapped reply and nothing earlier. For a form post that is enough, but a multipart body may carry pictures and take a while. The caller has no hook between subscribing and the reply, so the most it can show is that something is in progress.

The information exists, just not at this level. OkHttp asks each RequestBody to write itself into a sink, so whoever stands between the body and that sink can count the bytes. The map that feedBack accepts is the natural place to do this, because its values are plain RequestBody objects that I can wrap before Retrofit sees them.

I can't put the wrapping inside AppApi as a method with a body. AppHttpImpl obtains the implementation with RetrofitProvider.getRetrofit().create(AppApi::class.java), and Retrofit treats every method of such an interface as an endpoint. An extension function on AppApi, also called feedBack but with a second parameter for the callback, avoids that. The one-argument member is untouched, and Kotlin picks the extension only when the callback is passed.

Another option is an interceptor on the shared client that counts the whole request body. It would sit on the path of every other call, and it would need some way to link a request back to the caller that wants progress. Wrapping the parts keeps the feature local to the one upload and needs no change to the client's configuration.

The numbers cover the part bodies only, not the multipart boundaries or part headers. That makes the total easy to state as the sum of contentLength() over the map's values, and the count meets it exactly when the last part is written. contentLength() may return -1 when a body doesn't know its size, and adding that into a sum would give a wrong total. So if any part reports a negative length, the total is -1, and the bytes sent are still counted correctly. The wrapper returns the original contentType() and contentLength(), so the form that goes out is described just as before.

Take a map with an 11-byte text part followed by a 20,000-byte picture read from a file. Today the caller gets one BaseResponse at the end and nothing before it. With a callback, the text part reports (11, 20011). The picture then goes through in buffer segments of 8,192 bytes, so with full reads the callback gets (8203, 20011), (16395, 20011) and (20011, 20011), and the reply follows as usual. A body created from a byte array may hand over all its bytes in one write and so produce a single report. The step size depends on the part, and I don't promise a fixed one.

A body can be written more than once. OkHttp may resend after a connection failure, and an interceptor that logs bodies, if the client has one, writes them into a buffer of its own first. A counter that only grows would then run past the total: in the example above, a second pass would end at 40022 of 20011. I therefore reset the counter whenever the first part starts writing. The parts are copied into a LinkedHashMap in the caller's order, so the part marked as first really is the first one written.

A resubscription, for instance through retry, is a separate case. I build the counter and the wrapped parts inside Observable.defer, so each subscription gets its own and two subscriptions can't mix their counts. This also moves the contentLength() calls to subscription time. They then run on whatever thread the caller subscribes on, and an exception from them arrives through onError instead of being thrown at the call site.

Each wrapped body writes into its own buffered sink on top of the one OkHttp supplies, and that buffer may still hold bytes when the part has finished. They have to be passed on before the next part begins, or data would be lost. I use emit() for that, since flush() would also flush the connection's sink after every part. Counting happens after the forwarding write returns, so a write that fails is never reported as sent.

The callback runs on the thread that sends the request, which is normally not the main thread, so a screen has to switch threads before touching views. I document this on the callback type instead of adding a scheduler, because the Observable returned by feedBack leaves the choice of threads to the caller too. "Sent" means handed to the sink below, not acknowledged by the server, so reaching the total still leaves the wait for the reply.

The comments need care as well. The header says AppHttpImpl is the only code that calls this interface, which stops being true once the extension calls the member. The interface comment should say where code around a call belongs, and feedBack should point to the variant with progress. The sink classes come from Okio, which OkHttp's RequestBody already uses in its signature. The Okio.buffer call matches the Okio 1.x that OkHttp 3 brings in. The project is probably on that version, but I should check it before merging.

Tests should use a fake AppApi whose feedBack writes the bodies it receives into a Buffer. They should pin down that the bytes, types and lengths match the originals, that the last report equals the total, and that a part with length -1 gives a total of -1 with a correct count. Writing the same bodies twice should start the count again, and two subscriptions should count independently. One more case should confirm that the one-argument call still passes its map through unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app module calls. Each is a POST whose reply is wrapped in
  * BaseResponse and delivered as an RxJava Observable. Most are form-encoded and take either one
- * holder_param field or a whole field map built by the caller; feedBack alone is multipart.
- * AppHttpImpl creates this interface from the shared Retrofit instance and is the only code here
+ * holder_param field or a whole field map built by the caller; feedBack alone is multipart, and an
+ * extension function below the interface adds upload progress to it.
+ * AppHttpImpl creates this interface from the shared Retrofit instance and is the only other code
  * that calls it, so the paths resolve against that instance's base URL.
  */
 package com.jalvitra.welreno.http
@@ -20,7 +21,13 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -30,8 +37,15 @@
 import retrofit2.http.PartMap
 
 /**
+ * Receives the body bytes of all parts sent so far and their total, which is -1 when some part
+ * does not know its length. Runs on the thread that sends the request.
+ */
+typealias FeedBackProgress = (sent: Long, total: Long) -> Unit
+
+/**
  * Retrofit generates the implementation at runtime, so each method's path and encoding annotations
- * are its whole contract with the server.
+ * are its whole contract with the server. It takes every method in here for an endpoint, so code
+ * around a call belongs in an extension function below.
  */
 interface AppApi{
 
@@ -79,6 +93,10 @@
     @FormUrlEncoded
     open fun focusClickCounter(@FieldMap params: Map<String, String>):Observable<BaseResponse<Any>>
 
+    /**
+     * Each map entry becomes one part. To follow the upload, call the extension function of the
+     * same name that also takes a FeedBackProgress.
+     */
     @POST("uc/feedback")
     @Multipart
     open fun feedBack(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>):Observable<BaseResponse<Any>>
@@ -112,3 +130,60 @@
     @FormUrlEncoded
     fun getMyFundList(@FieldMap params: Map<String, String>): Observable<BaseResponse<FundData>>
 }
+
+/**
+ * Sends the same request as feedBack and reports to onProgress while the parts go out. Every
+ * subscription measures the parts anew and has its own count.
+ */
+fun AppApi.feedBack(params: Map<String, RequestBody>, onProgress: FeedBackProgress): Observable<BaseResponse<Any>> =
+        Observable.defer {
+            val lengths = params.values.map { it.contentLength() }
+            val total = if (lengths.any { it < 0 }) -1L else lengths.sum()
+            val counter = SentCounter(total, onProgress)
+            val counted = LinkedHashMap<String, RequestBody>()
+            params.entries.forEachIndexed { index, (name, body) ->
+                counted[name] = CountedBody(body, counter, index == 0)
+            }
+            feedBack(counted)
+        }
+
+private class SentCounter(private val total: Long, private val onProgress: FeedBackProgress) {
+    private var sent = 0L
+
+    fun restart() {
+        sent = 0L
+    }
+
+    fun add(byteCount: Long) {
+        sent += byteCount
+        onProgress(sent, total)
+    }
+}
+
+/**
+ * Passes body through unchanged and counts its bytes. The first part restarts the count, because
+ * the whole request may be written more than once.
+ */
+private class CountedBody(
+        private val body: RequestBody,
+        private val counter: SentCounter,
+        private val first: Boolean
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        if (first) counter.restart()
+        val counted = Okio.buffer(object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                counter.add(byteCount)
+            }
+        })
+        body.writeTo(counted)
+        // emit() hands on the buffered rest without flushing the connection after every part
+        counted.emit()
+    }
+}
